A catalogue whose end date has passed still appears in the promotion list as currently valid: it gets the green icon and a remaining-days text with a count of zero or less. Ended catalogues should be recognisable as no longer valid and should show no remaining-days text, so that users are not misled about an offer. Catalogues that are upcoming, running or on their last day should look as they do now.

When `validFrom` is set, the binding code only distinguishes between a `validFrom` that is later than now and everything else. Everything else gets `ic_promotion_valid_green`, and if `validTo` is set, `formatValidity` turns it into a text. That function adds 1 to `CalendarUtils.daysBetween` and singles out only the value 1 for the today string. Any other value, including 0 and negative ones, is placed in front of the days word. The end date therefore never influences the icon, and an ended catalogue is presented as running.

The count already computed there is the right basis for the decision, because it treats the current day as valid. Comparing `validTo` with `Date()` directly would be shorter, but an end date stored as midnight would then count as over during its own last day, while the text logic still calls that day valid today. I want the icon and the text to follow one number, so I move the calculation into a small helper that returns null without an end date, and I pass its result to `formatValidity`. A count below 1 means that the catalogue has ended.

For the ended state I reuse `ic_promotion_valid_red`, which already marks a catalogue that cannot be used right now because it starts later. I set `validText` to an empty string instead of inventing a message, since a proper "ended" text would need a new string resource with its translations. Clearing it explicitly matters because rows are recycled, and a leftover text from another catalogue would be worse than none. The date range is handled separately after this branch, so the user can still read when the catalogue was valid.

Take a started catalogue for which `daysBetween` yields -3. Today the validity is -2, so the row has the green icon and a text built from "-2" and the days word. With the new check, -2 is below 1, so the row gets the red icon and an empty `validText`. If `daysBetween` yields 4, the validity is 5 both before and after, with the green icon and the text built from "5". A yield of 0 still gives 1 and the today string. A started catalogue without `validTo` has a null count, so it keeps the green icon and its `validText` is left untouched, as now. A future `validFrom` is still tested first, so upcoming catalogues are unaffected.

One assumption has to be checked: `daysBetween` must return negative values for past dates and not an absolute distance. It probably does, but the ended state depends on it. Tests should pin down the boundary with end dates of yesterday, today and tomorrow, expecting red with empty text, green with the today string, and green with a count of 2. A further case should bind an ended catalogue to a holder that previously showed a running one, and then the reverse, to confirm that neither icon nor text carries over.

@@ -51,7 +51,7 @@
         holder.newIndicator.setVisible(catalogue.isNew)
         if (catalogue.validFrom != null) {
           // A start date later than now gets the red icon and an "available from" text. Otherwise
-          // the catalogue counts as started and gets the green icon.
+          // the catalogue counts as started, and the icon shows whether it has also ended.
           if (catalogue.validFrom!!.after(Date())) {
             holder.validImage.setImageResource(R.drawable.ic_promotion_valid_red)
             holder.validText.text = holder.container.context.getString(
@@ -59,12 +59,20 @@
                 CalendarUtils.formatDateTime(holder.container.context, catalogue.validFrom!!)
             )
           } else {
-            holder.validImage.setImageResource(R.drawable.ic_promotion_valid_green)
-            if (catalogue.validTo != null) {
-              holder.validText.text = formatValidity(
-                  catalogue = catalogue,
-                  context = holder.container.context
-              )
+            val validity = countValidDays(catalogue)
+            if (validity != null && validity < 1) {
+              // The last valid day is over, so there are no remaining days to show. The text is
+              // cleared because a recycled row may still hold the one of another catalogue.
+              holder.validImage.setImageResource(R.drawable.ic_promotion_valid_red)
+              holder.validText.text = ""
+            } else {
+              holder.validImage.setImageResource(R.drawable.ic_promotion_valid_green)
+              if (validity != null) {
+                holder.validText.text = formatValidity(
+                    validity = validity,
+                    context = holder.container.context
+                )
+              }
             }
           }
 
@@ -92,10 +100,16 @@
     }
   }
 
-  private fun formatValidity(catalogue: Catalogue, context: Context): String {
-    // One is added so that the current day counts. If daysBetween yields 0, the today string is
-    // chosen; if it yields 4, the text is built from "5" plus the days word.
-    val validity = CalendarUtils.daysBetween(after = catalogue.validTo!!) + 1
+  /**
+   * Returns the number of days the catalogue is still valid, or null if it has no end date. One is
+   * added so that the current day counts. A result below 1 means that the catalogue has ended.
+   */
+  private fun countValidDays(catalogue: Catalogue): Int? =
+    catalogue.validTo?.let { CalendarUtils.daysBetween(after = it) + 1 }
+
+  private fun formatValidity(validity: Int, context: Context): String {
+    // If validity is 1, the today string is chosen; if it is 5, the text is built from "5" plus
+    // the days word.
     return if (validity == 1) {
       context.getString(R.string.Promotions_eCatalogs_State_ValidToday)
     } else {
